The harness's backend helpers fail badly when the backend does not behave. A refused form post still hands back its body as if it had worked. When the login answer holds no token, the whole answer is saved as the session token, and the test only fails much later somewhere unrelated. Against a separately started backend, logging in dies with a bare NullPointerException. Each of these should fail right away, with a message naming the call and what the backend said. Tests should also get one consistent way to read a string field from a backend answer.

The harness talks to the backend in two ways, and both trust it blindly. `post` builds a form request against the `backend.url` property, runs it with OkHttp and returns `response.body().string()` whatever the status was. `login` uses `post` twice, first to send an SMS code and then to log in. It pulls the token out of the answer with `replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1")` and stores the result in the app's preferences under "token", along with the phone.

The weakest point is the token extraction. `replaceAll` with a pattern that does not match returns the input unchanged. If the login answer carries no token, the whole JSON answer becomes the token: after a wrong code, a refused phone or an error page, for example. `login` saves that string to prefs and returns it. The test then goes on with a session that looks valid to it, and the failure shows up later as an empty list, a toast nobody expected or a server-side refusal. Nothing points back at the login.

Take an ordinary answer such as {"code":1,"data":{"token":"abc123"}}. Today the regex captures abc123, and that is what gets stored. Now take {"code":0,"msg":"wrong code"}. Today nothing matches, so the stored token is that whole string, braces included. After my change the first answer still gives abc123. The second fails at once with "login of 13800000001 gave no token: {"code":0,"msg":"wrong code"}".

The second weak point is `post` itself. A 404 from a mistyped path or a 500 from the stand-in comes back as a body string, just like a success. Callers post things such as a collection entry with a token and a product id, then assert on what the screens show. A refused setup call only surfaces as a confusing assertion in the screen check. I want `post` to read the body first, check `response.isSuccessful()`, and if it is false fail with the method, path, status code and body. The body has to be read before the check so that it can go into the message, and only once, because OkHttp bodies are one-shot. The answer is returned on success as before, so every caller that gets a 2xx today gets the same string.

The transport failure branch already turns an `IOException` into an `AssertionError`. Right now it only wraps the exception, so the message is the exception's own text, and that often omits which call it was. I want to keep it an `AssertionError` but give it a message naming the path and the base URL, with the `IOException` as cause. `AssertionError(String, Throwable)` is in the standard library. A failure this early will most often mean the external backend named by `backend.url` is not running, and the URL in the message makes that plain.

The third point is the external backend. `pointAtBackend` returns early when `backend.url` is set and `backend.inprocess` is not, so `backend` stays null. `login` then calls `backend.lastSmsCode(phone)` and gets a NullPointerException with no hint of the cause. The SMS code is only reachable through the in-process server object, so login cannot work in that mode at all. I want it to fail up front with a message that says so and says how to run against the in-process backend instead. That check comes before the send post, so nothing is sent to an external server that the test cannot finish logging in to anyway.

There is also the code itself. If the backend recorded no code for the phone, `lastSmsCode` probably returns null. Passing null into `FormBody.Builder.add` throws deep inside OkHttp. I want to check the code for null or empty and fail with "the backend sent no SMS code to" plus the phone. That still has to be checked against how `BackendServer` reports a missing code, but either way the explicit message is better than the OkHttp one.

For reading the token I considered keeping the `replaceAll` and comparing its result with the input. That works, but it leaves the odd "replace everything with the group" idiom in place, and nothing is reusable. Tests like the account ones already search answers with `contains` on raw JSON text. A small reader that returns a named string field, or null when there is none, serves `login` and is natural for tests to call. So I want a protected static helper beside the other reading helpers such as `text` and `lastToast`, built on `Pattern` and `Matcher`. That means two new imports from `java.util.regex`.

The helper has to give the same token the regex gives today for every answer that works today. The old pattern is greedy with `(?s)`, so with two "token" fields it matches the last one. The helper will loop over `find()` and keep the last match to mirror that. It captures `[^"]*` between the quotes and does not unescape anything, so the stored token is byte for byte what the regex stored. The field name goes through `Pattern.quote` so that names with dots or brackets are matched literally. I let whitespace around the colon match too. Compact answers are unaffected by that, and pretty-printed ones stop failing for a reason unrelated to the test.

The old `[^"]+` refused an empty token; `[^"]*` can capture an empty one. That is why `login` checks for null or empty, and an answer with "token":"" fails just as it fails to match today. The helper documents that it returns null when the field is absent. It does not reach into nested objects by path, only by name anywhere in the text, which matches how the token was found before.

Callers should see no difference on the happy path. `login(phone)` still returns the token and still writes "token" and "phone" to prefs. `post(path, body)` still returns the body. The only visible differences are earlier, clearer failures where today's behaviour was a silent wrong value or an NPE. A test that deliberately posts something the backend refuses with a non-2xx status would now fail. Going by the setup posts seen in use (collections, QR payments, logins), those are all expected to succeed, and business refusals in this API probably come back as 200 with a code field anyway.

I also want to update the class comment to say that logging in needs the in-process backend. The javadoc on `login` should say the code comes from that server, so the early failure is documented where people look. The comment on `post` should say it fails on an unreachable backend or a refused call.

Tests pinning this down would log in a fresh phone and check that the returned token equals `prefs().getString("token")` and contains no brace or quote. They would also call the field reader on a hand-written answer with two token fields and on one with none, expecting the last value and null, and post to a path the stand-in does not know, expecting a failure whose message names that path.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import okhttp3.FormBody;
@@ -36,7 +38,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in: started in-process on a free port, unless
- * the backend.url setting names one that is already running (README's start command).
+ * the backend.url setting names one that is already running (README's start command). Logging in reads the
+ * SMS code from the in-process backend, so {@link #login} needs that one. Calls the backend refuses fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -99,6 +102,19 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The string value a backend JSON answer gives the named field, as it stands between the quotes (the last one if
+     * the field occurs more than once), or null if the answer has no such string field.
+     */
+    protected static String field(String answer, String name) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(answer);
+        String value = null;
+        while (matcher.find()) {
+            value = matcher.group(1);
+        }
+        return value;
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -128,23 +144,42 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Logs a user in on the backend by SMS code (a new phone registers) and stores the session as the app does. */
+    /**
+     * Logs a user in on the backend by SMS code (a new phone registers) and stores the session as the app does.
+     * The code is read from the in-process backend; the test fails if there is none, or if no token comes back.
+     */
     protected static String login(String phone) {
+        if (backend == null) {
+            fail("login(" + phone + ") reads the SMS code from the in-process backend; "
+                    + "run without backend.url to use it");
+        }
         post("api/v1.login/send", new FormBody.Builder().add("mobile", phone).build());
-        String token = post("api/v1.login/login", new FormBody.Builder().add("phone", phone)
-                .add("security_code", backend.lastSmsCode(phone)).add("type", "1").build())
-                .replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1");
+        String code = backend.lastSmsCode(phone);
+        if (code == null || code.isEmpty()) {
+            fail("the backend sent no SMS code to " + phone);
+        }
+        String answer = post("api/v1.login/login", new FormBody.Builder().add("phone", phone)
+                .add("security_code", code).add("type", "1").build());
+        String token = field(answer, "token");
+        if (token == null || token.isEmpty()) {
+            fail("login of " + phone + " gave no token: " + answer);
+        }
         prefs().saveData("token", token);
         prefs().saveData("phone", phone);
         return token;
     }
 
+    /** Posts a form to the backend and gives its answer, failing the test if it cannot be reached or refuses the call. */
     protected static String post(String path, FormBody body) {
         Request request = new Request.Builder().url(System.getProperty("backend.url") + path).post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String answer = response.body().string();
+            if (!response.isSuccessful()) {
+                fail("POST " + path + " answered HTTP " + response.code() + ": " + answer);
+            }
+            return answer;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " to " + System.getProperty("backend.url") + " failed", e);
         }
     }
 }
